SingleEventPresenter repeats itself in three places. Sorting an event's users builds the same UserViewModel separately for the sure and maybe groups, opening the participants screen spells out the whole view call for each type, and clickedOnAttendance matches bare 0, 1 and 2 although named codes exist. A change to how a user is presented, or to what a status code means, therefore has to be made several times and can easily be missed once. Each of these rules should be stated once, using the named codes. Counts, lists, statuses sent and view calls must stay exactly as they are.

The loop in start goes through event.eventUsers, logs each user and uses a when on attend to pick one of two lists. Both branches then build a UserViewModel with exactly the same six arguments, and the only real difference between them is the list that receives the result. If the presentation of a user changes, for example if one of the two null arguments gets a value, both long lines have to change together. Nothing would warn me if I updated only one.

openParticipantsActivity has the same shape. Each branch writes out the full view call and repeats the type constant that it has just matched, so the only thing that varies is the list. clickedOnAttendance has a different weakness: it matches the literals 0, 1 and 2, while the loop in start already uses DEFINITELY_GOING and NOT_SURE for the same codes. It also has a branch for 2 and an else branch that both give NOT_ATTENDING.

For the loop, I let the when choose only the target list and build the UserViewModel once after it. An obvious alternative is a mapping function that takes a single user, but its signature would have to name the element type of eventUsers, which this code never mentions. Choosing the list first removes the duplication without a new import. I also move the loop into a private splitUsersByAttendance next to deserializeEvent, so that start reads as decoding, splitting and then showing.

Users who belong to neither group need care. Today a user with attend 2 matches no branch, so nothing is built for them. In the new loop the when is an expression and needs an else, which gives null, and the add goes through a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so toFirstName is still not called for a skipped user. The log line stays ahead of the choice, so every user is still logged.

Take an event with three users whose attend values are 0, 1 and 2. Under the present lines the first goes to participantsList, the second to potentialParticipantsList and the third to neither, so if both lists start empty, showSureCount and showPotentialCount each receive 1. Under the new lines the target is participantsList, then potentialParticipantsList, then null, and both counts are again 1. The order within each list also holds, because the loop still walks eventUsers from the start and appends.

In openParticipantsActivity I pick the list with a when and make a single view call with that list and type. Passing type directly is equivalent, because each present branch passes the constant that it has just matched. The present when is a statement without an else, so a type other than SURE and NOT_SURE would open nothing. I keep that explicit with an else that returns. If ParticipantsType has only those two values, which is probably so, the compiler may call that branch redundant, but it does no harm and does not make this code depend on the full set of values.

The translation of a code into a status string moves into a private toStatusString, which uses the named constants. I fold the branch for 2 into the else, since both produce NOT_ATTENDING, and the comment above the function says that 2 is covered there as well. Rejecting unknown codes would be stricter, but it would change what callers get today, and that does not belong in a cleanup.

With status 1, clickedOnAttendance sends MAYBE both before and after, because NOT_SURE is the code 1. With status 5, the present else gives NOT_ATTENDING, and toStatusString does the same. The result is still held in stringStatus, so the call to ChangeEventStatus.execute that follows does not need to change. The raw status parameter is not altered either.

The comment on the int codes says that clickedOnAttendance maps them. That remains true only indirectly, so I point it to toStatusString and also mention splitUsersByAttendance, which compares attend with the same codes. The explanation of skipped users moves along with the loop, since that is where a reader will look for it. The two new functions are private and no public signature changes, so callers have nothing to adapt.

A test should pin the behaviour rather than the new structure. With a fake view and a serialized event holding users with attend 0, 1 and 2, it should check both counts and the contents of both lists. It should then open each ParticipantsType and check that the view receives the matching list and the same type. For the status, it should check that 0, 1, 2 and 5 reach ChangeEventStatus as ATTENDING, MAYBE, NOT_ATTENDING and NOT_ATTENDING. Such a test should pass on the present code too, which makes it a fair guard for this refactoring.

@@ -34,10 +34,28 @@
         event = gson.fromJson(serializedEvent, Event::class.java)
     }
 
+    /**
+     * Users with attend 0 go to participantsList and users with attend 1 go to
+     * potentialParticipantsList. Users with any other value, such as 2, are skipped, so they
+     * appear in neither count.
+     */
+    private fun splitUsersByAttendance() {
+        for (user in event.eventUsers) {
+            Timber.i("Checking one of the users: $user")
+            val targetList = when (user.attend) {
+                DEFINITELY_GOING -> participantsList
+                NOT_SURE -> potentialParticipantsList
+                else -> null
+            }
+            targetList?.add(UserViewModel(user.userId, user.fullName, user.fullName.toFirstName(), null, user.avatar, null))
+        }
+    }
+
     companion object {
         /**
-         * These int codes are what setupButton receives and what clickedOnAttendance maps: 0 sure,
-         * 1 maybe, 2 not going. The strings below are the values sent for each code.
+         * These int codes are what setupButton receives, what splitUsersByAttendance compares
+         * attend with and what toStatusString maps: 0 sure, 1 maybe, 2 not going. The strings
+         * below are the values sent for each code.
          */
         const val DEFINITELY_GOING = 0
         const val NOT_GOING = 2
@@ -67,16 +85,7 @@
 
     override fun start() {
         deserializeEvent()
-        // Users with attend 0 go to participantsList and users with attend 1 go to
-        // potentialParticipantsList. Users with any other value, such as 2, are skipped, so they
-        // appear in neither count.
-        for (i in event.eventUsers) {
-            Timber.i("Checking one of the users: $i")
-            when (i.attend) {
-                DEFINITELY_GOING -> participantsList.add(UserViewModel(i.userId, i.fullName, i.fullName.toFirstName(), null, i.avatar, null))
-                NOT_SURE -> potentialParticipantsList.add(UserViewModel(i.userId, i.fullName, i.fullName.toFirstName(), null, i.avatar, null))
-            }
-        }
+        splitUsersByAttendance()
         view.showPotentialCount(potentialParticipantsList.size)
         view.showSureCount(participantsList.size)
         view.setInfo(event.place, event.completedDate, event.title)
@@ -85,21 +94,17 @@
     }
 
     fun openParticipantsActivity(type: ParticipantsType) {
-        when(type) {
-            ParticipantsType.SURE -> view.openParticipantsActivity(participantsList, ParticipantsType.SURE)
-            ParticipantsType.NOT_SURE -> view.openParticipantsActivity(potentialParticipantsList, ParticipantsType.NOT_SURE)
+        val participants = when (type) {
+            ParticipantsType.SURE -> participantsList
+            ParticipantsType.NOT_SURE -> potentialParticipantsList
+            // Any other type opens nothing.
+            else -> return
         }
+        view.openParticipantsActivity(participants, type)
     }
 
     fun clickedOnAttendance(status: Int) {
-
-        // Codes outside 0 to 2 also send NotAttending; for example, 5 maps to NotAttending.
-        val stringStatus = when(status) {
-            0 -> ATTENDING
-            1 -> MAYBE
-            2 -> NOT_ATTENDING
-            else -> NOT_ATTENDING
-        }
+        val stringStatus = toStatusString(status)
 
         val changeAttendanceStatus = ChangeEventStatus.execute(ChangeEventAttendanceStatus.Params(event.id, stringStatus)).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
@@ -113,4 +118,11 @@
         )
         subscriptions.add(changeAttendanceStatus)
     }
+
+    // 2 and all codes outside 0 to 2 map to NotAttending; for example, 5 maps to NotAttending.
+    private fun toStatusString(status: Int): String = when (status) {
+        DEFINITELY_GOING -> ATTENDING
+        NOT_SURE -> MAYBE
+        else -> NOT_ATTENDING
+    }
 }
